The illustration on the "create a workout now or later" screen is always 220dp tall, whatever the size of the window. On a phone held in landscape, or in a short split-screen window, it takes up most of the space between the top bar and the buttons, so the title that asks the question can start out of view until the user scrolls. The illustration should become smaller when the window is short, yet stay large enough to recognise. Windows of ordinary height must look as they do today. Please also provide a landscape preview.

The screen stacks an image and a title inside a scrollable column, between a top bar and a bottom bar. The image has a hard-coded `.height(220.dp)`, and `ContentScale.FillHeight` scales the picture to that height. Nothing in that expression depends on the window, so a tall phone and a phone in landscape get the same 220dp.

That is harmless in portrait, but it works badly in a short window. If the window is 360dp tall, the image alone claims 220dp, which leaves 140dp for both bars, the paddings and the title. `safeContentPadding()` on the surrounding box can use up more of that. The column scrolls, so nothing is lost, but the title is what explains the two buttons, and the user should not have to look for it.

The image height therefore has to follow the window height. I take that height from `LocalConfiguration.current.screenHeightDp` and pass it to a small function, `illustrationHeight`. Reading the configuration inside the composable means that a rotation or a resize that changes it also triggers recomposition with the new value. The function itself takes a `Dp` and returns a `Dp`, so the rule can be checked without rendering any UI. For that reason I make it `internal` rather than `private`.

The alternative is to measure the real space left for the body with `BoxWithConstraints`. That would be more exact, because it would account for the bars, but it would wrap the whole scrolling content in another layout for the sake of one number. Placing the image beside the title in landscape is also possible, but it needs a second arrangement of the screen and goes wrong in a split-screen window that is both short and narrow. Shrinking the image works at any width.

The rule has two parts. From 480dp upwards the result is 220dp, so such windows keep the present image height. I pick 480dp because Material treats anything below it as compact height, which is typical of a phone in landscape. Below that limit the image gets a quarter of the window height, but never less than 72dp, so that the picture remains recognisable. The step at the limit is deliberate: a proportional rule that reached 220dp at exactly 480dp would still give about 165dp in a 360dp window, which is too much there.

Some values show the effect. A window 800dp tall gives 220dp both under the present code and under the new rule. A window 360dp tall gives 220dp today and 90dp afterwards, which frees 130dp for the title. In a very short window of 280dp, a quarter would be 70dp, so the minimum applies and the image is 72dp tall. The width still follows the aspect ratio through `FillHeight`, so the smaller image is not distorted, and it stays centred in its box.

A unit test should pin down the edges of the rule: 480dp gives 220dp, 479dp gives 119.75dp, 360dp gives 90dp, 288dp gives exactly 72dp, and anything below 288dp also gives 72dp. Whether the whole title fits in landscape depends on the font scale and on the heights of the two bars, so I do not promise that scrolling is never needed. The landscape preview is the place to judge that by eye.

For that preview I use a device specification of 640dp by 360dp instead of only setting the preview's width and height, because the rule reads the configuration and the simulated device should supply it. The parameters of `TrainingAfterScreen` stay as they are, so callers need no change. The file's opening comment calls the image fixed-height, and the comment above the image says it is exactly 220dp tall. Both would become false, so both have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that asks whether to create a workout now or leave it for later, and hands the
  * choice back to the caller through two callbacks. A multi-colour title is built as an annotated
- * string, turned to upper case, and shown under a fixed-height image inside a scrollable column.
+ * string, turned to upper case, and shown under an image inside a scrollable column. The image is
+ * 220dp tall, or smaller when the window is short.
  * The scaffold's top bar and the bottom bar's secondary button both call the "later" callback, and
  * the primary button calls the "create" callback. The screen keeps no state of its own apart from
  * the scroll position.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -35,7 +37,10 @@
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -125,14 +130,16 @@
                     .fillMaxWidth()
                     .safeContentPadding()
             ) {
-                // With FillHeight the image is scaled to exactly 220dp tall and its width follows
-                // the aspect ratio, centred in the full-width box.
+                val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
+                // With FillHeight the image is scaled to exactly the height chosen for this window
+                // and its width follows the aspect ratio, centred in the full-width box.
                 Image(
                     painter = painterResource(id = R.drawable.onboarding_img_02),
                     contentDescription = "MUSCULAÇÃO",
                     modifier = Modifier
                         .padding(0.dp)
-                        .height(220.dp)
+                        .height(illustrationHeight(windowHeight))
                         .align(Alignment.Center),
                     contentScale = ContentScale.FillHeight
                 )
@@ -157,6 +164,34 @@
 }
 
 /**
+ * Returns how tall the image should be in a window that is [windowHeight] tall, so that a short
+ * window keeps room for the title.
+ */
+internal fun illustrationHeight(windowHeight: Dp): Dp {
+    // Below 480dp Material calls the height compact, which is typical of a phone in landscape.
+    if (windowHeight >= 480.dp) {
+        return 220.dp
+    }
+
+    // The lower limit keeps the picture recognisable in very short windows.
+    return (windowHeight / 4).coerceAtLeast(72.dp)
+}
+
+/**
+ * Renders the screen on a phone in landscape, where the image takes its smaller height.
+ */
+@Composable
+@Preview(name = "Landscape", device = "spec:width=640dp,height=360dp,dpi=320")
+fun TrainingAfterScreenLandscapePreview() {
+    CiaOnTheme {
+        TrainingAfterScreen(
+            onCreateButtonClicked = {},
+            onAfterButtonClicked = {}
+        )
+    }
+}
+
+/**
  * PreviewLightDark renders this preview once in a light theme and once in a dark theme.
  */
 @Composable
